A discount on the cart screen only lasts until the cart next reloads. After a code is applied, the discounted total is shown once. The next quantity change or removal puts the undiscounted total back, although the code is still in the field, so the shopper sees a wrong amount without any explanation.

An applied code should stay in force while the cart changes, with its total brought up to date each time. Applying an empty field should remove it. It should also end when the server refuses it, when the cart becomes empty, or when the screen is rebuilt.

The total has two writers today. `handleCartDatabase` computes a local sum of price times quantity and writes it to `tvTotal`. `handleGetCartDetailsResponse` calls `handleCartDatabase` and then overwrites that text with the server's `totalPrice` divided by 100. Nothing keeps the server's figure or the code that produced it, so the next call to `handleCartDatabase` replaces the discounted amount with the plain sum. The quantity-count observer calls that method too, so such reloads are routine.

Take a cart with one row at "30" and quantity 1, and a code for which the server answers "2700". The present lines pass 27.0 to `getFormattedPrice`. If the quantity then becomes 2, `handleCartDatabase` writes 60.0 and nothing asks the server again. With the new lines, 60.0 appears only while the loader is on. The code goes out again with the changed cart, and an answer of "5400" puts 54.0 on the screen.

The simplest fix would be to store the discounted total and write it again after each reload. That is wrong as soon as the quantity changes, because 27.0 would then stand beside two items. Scaling the amount locally is no better, since this code does not know whether a discount is a percentage, a fixed sum or tied to a minimum. Only the server can price the changed cart, so the code itself has to be remembered and sent again.

The natural place for that is the end of `handleCartDatabase`, right after the local total is written, since that is where the discount gets lost. The danger is a loop: `handleGetCartDetailsResponse` calls `handleCartDatabase`, which would send a request, whose answer would call it again. I therefore keep the code together with the variant id, quantity, price and properties of each row that was sent. If the current pair equals the stored one, the known total is shown and no request goes out. Only a real difference triggers one.

Fast taps are the next concern. Two requests in flight could be answered in the wrong order, and the response carries nothing I can safely match to a request. I allow one discount request at a time. If the cart or the code changes while it is pending, its answer arrives, the comparison in `refreshDiscountedTotal` finds a difference, and a new request goes out for the current state. The outdated total is never shown, and an outdated refusal neither drops the code nor shows its message.

The pending state has to end on failure as well. The `errorResponse` observer already clears the loader for any failed request, so it also clears the pending flag and then calls the refresh. If the cart is unchanged, that call sends nothing, so a persistent network failure does not turn into a retry loop. The code stays remembered and is tried again at the next cart change. An error from some unrelated request can clear the flag early, which at worst lets a second discount request overlap the first. I accept that, because the observer does not distinguish the sources.

The Apply button needs a slightly different rule. Tapping it again with the same code after a failure must send a request, as it does now, so the listener forgets the last requested pair before it reloads. If a request is still pending, the new one waits for that answer or error. Today a blank code does nothing. Once a code persists, the shopper needs a way out, so a blank field now clears it and the reload restores the local total. An empty cart still sends nothing.

A refusal is a status other than "success" or a total that is not numeric. In that case the message is shown as before, the local total stands, and the code is dropped so that later changes do not repeat the same message. If the cart becomes empty, the code is dropped too, because a new cart should not inherit it silently.

The dashboard gets its fragment from `CartFragment.newInstance()`, so the same object can probably receive a new view, and fields on it would outlive the old one. I clear the code and the pending flag in `onViewCreated`. A fresh screen then starts without a discount, and an answer lost along with the old view cannot block later requests. If an old response is delivered again at that point, no code is set, so its total is not shown.

A test should pin down that an accepted code followed by a quantity change sends exactly one further request with the new quantity, and that the answer to it sends none. It should also change the cart while a request is pending and check that the first answer is not displayed. Further cases are a refused code, a blank Apply after a successful one, and a second Apply with the same code after a network error.

@@ -102,6 +102,19 @@
      * the next crossing of a threshold offers again.
      */
     private var isGiftOffered = false
+    /**
+     * The code the shopper applied, kept in force while the cart changes; null without a discount.
+     */
+    private var discountCode: String? = null
+    /**
+     * The code and cart rows last sent for pricing, so an unchanged cart is not sent again.
+     */
+    private var requestedDiscount: Pair<String, List<List<Any?>>>? = null
+    /**
+     * The server's total for requestedDiscount; null until a successful answer arrives.
+     */
+    private var discountedTotal: Double? = null
+    private var isDiscountPending = false
 
     /**
      * Registered at construction, because the Activity Result API requires registration before the
@@ -122,6 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment object can outlive its view; a new view starts without a discount.
+        discountCode = null
+        isDiscountPending = false
         // The adapter must exist before observers or handleCartDatabase run; cartAdapter is
         // lateinit and would throw if read first.
         setupCartData()
@@ -150,14 +166,12 @@
             mViewModel.setupTermsAndConditions(requireContext(), AppSectionData(), cbTerms)
             btnApplyDiscount.setOnClickListener {
                 val code = etDiscountCode.text.toString().trim()
-                // Nothing is sent for a blank code or an empty cart. The answer arrives through
-                // getCartDetailsResponse, and handleGetCartDetailsResponse turns the loader off.
-                if (code.isNotEmpty() && cartProductList.isNotEmpty()) {
-                    handleLoader(true)
-                    mViewModel.getCartDetails(
-                        restServiceProvider.productOptionsService,
-                        mViewModel.getCartDetailsRequestBody(preferences, cartProductList, "", code)
-                    )
+                // A blank code removes the discount. Forgetting the last request makes the reload
+                // send the code even when neither it nor the cart has changed.
+                if (cartProductList.isNotEmpty()) {
+                    discountCode = code.ifEmpty { null }
+                    requestedDiscount = null
+                    handleCartDatabase(database.allProductsFromCart)
                 }
             }
             btnCheckout.setOnClickListener { onCheckoutClick() }
@@ -174,7 +188,10 @@
         // Any failed request clears the loader that its caller turned on.
         viewLifecycleOwner.observe(mViewModel.errorResponse) {
             handleLoader(false)
+            isDiscountPending = false
             showMessage(it.localizedMessage)
+            // Sends only if the code or the cart changed while the failed request was running.
+            refreshDiscountedTotal()
         }
         // The count is only a trigger: its value is ignored, and the whole table is re-read on
         // each change.
@@ -253,6 +270,33 @@
             val total = cartProductList.sumOf { (it.productPrice?.toDoubleOrNull() ?: 0.0) * it.productQuantity }
             tvTotal.text = currencyUtils.getFormattedPrice(total.toString())
         }
+        refreshDiscountedTotal()
+    }
+
+    /**
+     * Replaces the local total with the discounted one, or asks the server for it when the code or
+     * the cart differs from the last request. Only one such request runs at a time.
+     */
+    private fun refreshDiscountedTotal() {
+        val code = discountCode ?: return
+        if (cartProductList.isEmpty()) {
+            discountCode = null
+            return
+        }
+        val discount = code to cartProductList.map { listOf<Any?>(it.proVariantId, it.productQuantity, it.productPrice, it.properties) }
+        if (discount == requestedDiscount) {
+            discountedTotal?.let { binding.layoutCart.tvTotal.text = currencyUtils.getFormattedPrice(it.toString()) }
+        } else if (!isDiscountPending) {
+            requestedDiscount = discount
+            discountedTotal = null
+            isDiscountPending = true
+            // The answer arrives through getCartDetailsResponse, which turns the loader off.
+            handleLoader(true)
+            mViewModel.getCartDetails(
+                restServiceProvider.productOptionsService,
+                mViewModel.getCartDetailsRequestBody(preferences, cartProductList, "", code)
+            )
+        }
     }
 
     /**
@@ -331,14 +375,17 @@
 
     fun handleGetCartDetailsResponse(response: GetCartDetailsResponse?) {
         handleLoader(false)
-        // The list is reloaded first and then the server total replaces the local total that
-        // handleCartDatabase wrote.
-        handleCartDatabase(database.allProductsFromCart)
+        isDiscountPending = false
         val total = response?.data?.totalPrice?.toDoubleOrNull()
         // Needs status "success" and a numeric totalPrice, which is divided by 100 before
         // formatting: "4999" is shown as 49.99.
-        if (response?.status != "success" || total == null) showMessage(response?.message)
-        else binding.layoutCart.tvTotal.text = currencyUtils.getFormattedPrice((total / 100).toString())
+        discountedTotal = if (response?.status == "success" && total != null) total / 100 else null
+        // Shows the discounted total, or asks again when this answer is for an outdated cart or code.
+        handleCartDatabase(database.allProductsFromCart)
+        if (isDiscountPending || discountedTotal != null) return
+        // A refused code is dropped, so later cart changes do not send it again.
+        discountCode = null
+        showMessage(response?.message)
     }
 
     fun handleDraftOrderResponse(response: DraftOrderResponse?) {
